The amounts in a BPJS payment reply (the bill amount, the admin fee and tobay) arrive as Double. When shown on screen, a whole amount like 150000 appears as "150000.0", so every screen has to clean up the number itself. The reply object should offer these amounts as ready-to-show text without the trailing ".0". The existing numeric values and the parsing of the server reply must stay unchanged.

Gson fills `billAmount` on `Datum`, and `admin` and `tobay` on `RspData`, as `Double`. The only help the class gives today is a comment on `billAmount` saying to format it before showing it. Concatenating a `Double` uses `Double.toString`, so a whole amount of 150000 becomes "150000.0", and an admin fee of 2500 becomes "2500.0". The payment screen reads the first `Datum` of the reply directly, so each place that builds a label has to repeat the same cleanup or show the odd suffix.

I do not want to change the field types. Turning `billAmount` into a `String` or `Long` would change what Gson accepts from the server, and it would break every caller of `getBillAmount`. A locale-aware currency format with grouping separators is also not right here. That is a presentation choice for the screen, and the screen may still want to add its own prefix or separators. So I will keep the numbers as they are and add text accessors next to them. On `Datum` one returns the bill amount as text. On `RspData` one each returns the admin fee and tobay.

All three go through one private static helper in the outer class. The inner classes are non-static, but they can still call a static method of the enclosing class. If the value is null, the helper returns null rather than the string "null", so the caller decides what an absent amount looks like. If the value is a whole number and its magnitude is below 1e15, it prints the long value. In every other case it falls back to `String.valueOf`, which keeps fractional amounts exactly as `Double` prints them today. The bound keeps the `longValue` conversion far from where it would saturate. It also sends NaN to the fallback, because comparing NaN with `Math.rint(NaN)` is false and `Math.abs(NaN) < 1e15` is false too.

Some examples:
- 150000.0 now concatenates as "150000.0" and will be returned as "150000".
- 2500.5 gives "2500.5" both now and after.
- -3000.0 gives "-3000".
- A missing `tobay` gives null instead of "null" through concatenation.
- 1e15 sits exactly on the bound, so it still prints as "1.0E15". No bill amount is plausibly that large.

Nothing else in the class changes. The existing getters still return the same `Double` objects, the `@SerializedName` keys and types stay as they are, and the comment on `billAmount` remains true. Tests should cover:
- the whole-number case
- a fractional value
- null
- a negative whole amount
- each new accessor reading its own field, so that admin and tobay are not swapped

@@ -117,6 +117,28 @@
             this.invoiceID = invoiceID;
         }
 
+        /**
+         * Bill amount as display text without the trailing ".0" of a whole Double, or null when
+         * the reply carries no amount.
+         */
+        public String getBillAmountText() {
+            return formatAmount(billAmount);
+        }
+
+    }
+
+    /**
+     * Renders an amount for display: whole values print without a fraction, other values as
+     * Double prints them, and null stays null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -175,5 +197,19 @@
             this.tobay = tobay;
         }
 
+        /**
+         * Admin fee as display text without the trailing ".0" of a whole Double, or null.
+         */
+        public String getAdminText() {
+            return formatAmount(admin);
+        }
+
+        /**
+         * Tobay as display text without the trailing ".0" of a whole Double, or null.
+         */
+        public String getTobayText() {
+            return formatAmount(tobay);
+        }
+
     }
 }
